A caller that calls setContent again while the dialog is already on screen sees nothing happen: the old texts stay and the buttons keep running the old listeners. Let such a call update the visible dialog immediately, so that a flow can move to its next step without closing and reopening it. Calling setContent before show must behave as it does now.

setContent only assigns its arguments to fields such as title, msg and confirmListener. The single place where those fields reach the widgets is the end of onCreateView, which fills the four text views and attaches the three click listeners. Once that has run, a later setContent changes the fields and nothing else. This is more than a cosmetic gap, because setOnClickListener was given the listener objects of the first call, so the buttons keep running the old actions.

The remedy is to move the copying out of onCreateView into one private function, bindContent, and to call it from both sides. onCreateView calls it after the findViewById lookups, in the same position as the present assignments. setContent calls it after storing the fields, but only if the fragment has a view. I prefer this to separate setters for the message or the confirm text, because a new step usually changes the text and the action of a button together, and setContent already takes them together. A caller could also dismiss the dialog and show another one, but that would probably flicker.

The condition matters because the widget properties, titleTv for example, are assigned in onCreateView, and touching them earlier would throw if they are lateinit, as I expect. The fragment's own view property is null until onCreateView has returned and becomes null again after the view is destroyed, so it covers both ends. Checking whether titleTv is initialized would be weaker, since that stays true after the view is gone. A setContent call that falls between show and onCreateView is also safe: the fields are stored, and onCreateView picks them up.

Take a dialog shown with msg "Code sent" and confirm "OK", followed by a second setContent with msg "Code expired", confirm "Resend" and a new confirmListener. At present msgTv still reads "Code sent", confirmBtn still reads "OK", and a tap runs the first listener. With the new code the two views read "Code expired" and "Resend", and a tap runs the second listener. If a dialog is shown without any setContent call, the fields are still null, so the texts come out empty and the buttons do nothing, exactly as before.

The callers I know of create a dialog, call setContent and then call show, so there is no view at the time of their call and they get what they get today. One new obligation arises: a call made while the dialog has its views now touches those views, so it has to come from the main thread, and the comment on bindContent should say so. The header comment describes only the copy in onCreateView and needs to mention the immediate update too. A test should show the dialog, call setContent a second time, and check all four texts and the listener behind each of the three buttons. It should also check that setContent before show does not throw and that its values appear once the dialog is displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a message, confirm and cancel buttons and a close image, centred or
  * pinned to the bottom of the screen. Callers call setContent before show: it stores the texts and
- * listeners in fields, and onCreateView later copies them into the inflated views. onStart sizes
- * the window each time the dialog starts. show replaces any fragment already registered under the
- * same tag.
+ * listeners in fields, and onCreateView later copies them into the inflated views. A call made
+ * while the dialog has its views updates them at once. onStart sizes the window each time the
+ * dialog starts. show replaces any fragment already registered under the same tag.
  */
 package com.tuya.apartment.apartmentmerchantbase.widget
 
@@ -52,6 +52,26 @@
         this.closeListener = closeListener
         this.confirmListener = confirmListener
         this.cancelListener = cancelListener
+        // Before onCreateView there is no view yet, and onCreateView copies the fields itself.
+        if (view != null) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Copies the stored texts and listeners into the views. Needs the inflated views and must run
+     * on the main thread, as must any setContent call made while the dialog is showing.
+     */
+    private fun bindContent() {
+        // If setContent was never called these fields are still null, so the texts come out empty
+        // and the buttons get no action.
+        titleTv.text = title
+        msgTv.text = msg
+        confirmBtn.text = confirm
+        cancelBtn.text = cancel
+        closeBtn.setOnClickListener(closeListener)
+        confirmBtn.setOnClickListener(confirmListener)
+        cancelBtn.setOnClickListener(cancelListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +96,7 @@
         cancelBtn = view.findViewById(R.id.authentication_dialog_cancel_btn)
         closeBtn = view.findViewById(R.id.authentication_dialog_close_image_btn)
 
-        // If setContent was never called these fields are still null, so the texts come out empty
-        // and the buttons get no action.
-        titleTv.text = title
-        msgTv.text = msg
-        confirmBtn.text = confirm
-        cancelBtn.text = cancel
-        closeBtn.setOnClickListener(closeListener)
-        confirmBtn.setOnClickListener(confirmListener)
-        cancelBtn.setOnClickListener(cancelListener)
+        bindContent()
         return view
     }
 
